The prompt for overlay access comes back every time the system recreates the xcapp screen, for example after a configuration change. A user who has already declined it, or has already gone on to the settings page without granting access, gets the same question again in the middle of the same visit.

The screen should remember that the prompt was answered, whichever way, and stay quiet for the rest of that visit, including across recreation. A prompt that was still open and unanswered should come back. Opening the screen afresh should ask as it does today.

The overlay prompt depends on two conditions today: the device runs API 29 or above, and `manager.isAvailable(this)` returns false. Neither says anything about what the user has already answered. `onCreate` calls `checkLocationPermission()` unconditionally, and that call leads on to `showOverlayPermissionDialog()`. Every new instance of the activity therefore runs the same check, and it reaches the same result as long as access is missing.

The cause is that the answer is not kept anywhere. `onCancelClick` has an empty body, and its comment says that the dialog stays away only until the next overlay check. `onConfirmClick` only starts the settings activity. Recreation counts as a next check, although for the user it is still the same visit to the same screen. Declining should mean more than "until the device is rotated".

The answer belongs in the activity's instance state. That state survives both a configuration change and the recreation that follows process death, and it is absent when the screen is opened afresh, which is the lifetime I want. A preference would outlive the visit and silence the prompt for good, which is a much bigger decision than this one. The view model would cover configuration changes, but without saved state of its own it would lose the answer on process death. It would also have to carry a detail that only this activity's dialog cares about.

So I add a private boolean, `overlayPromptAnswered`, which starts as false. `onSaveInstanceState` writes it and `onCreate` reads it back. The order in `onCreate` matters: the value must be restored before `checkLocationPermission()` runs, because that call can get to the overlay check immediately. If the restore came later, the check would still see false and the dialog would appear anyway. `showOverlayPermissionDialog()` then returns at the top when the flag is true, and the API level and availability conditions stay as they are behind it.

Both answers have to set the flag. If only the cancel button did, a user who confirms, looks at the settings page and returns without granting access would be asked again on the next recreation. In `onConfirmClick` I set the flag before `startActivity(intent)`, so it is already true when this activity goes to the background and its state is saved. Merely showing the dialog must not set it: if recreation takes the dialog down before the user has chosen, the question is still open and should return.

Take a user on API 30 without overlay access who taps the negative button and then rotates the device, with the activity being recreated. Under the present lines the new instance finds `isAvailable` false and shows the dialog a second time. With the flag, the state bundle holds true, `onCreate` restores it, and the method returns before it looks at the API level. If the same user rotates while the dialog is still open, the bundle holds false and the dialog is shown again, as it is now.

On a first start `savedInstanceState` is null, so the safe call with its fallback gives false and the prompt behaves as before. The dashboard opens this activity with an intent that names only the class, and it has nothing new to pass. Someone who declined and still wants to grant access is asked again the next time the screen is opened afresh. The comment above `onCancelClick` and the description of `showOverlayPermissionDialog()` both become incomplete or false with this behaviour, so they have to be reworded as well.

A test should recreate the activity with `isAvailable` returning false and cover three cases: after cancelling, no dialog; after confirming, no dialog; with the dialog left unanswered, a dialog again. A fourth case should launch a new instance without saved state after an earlier decline and expect the prompt, since that pins the answer to a single visit. All four need API 29 or above, because on lower levels the dialog never appears and the checks for its absence would prove nothing.

@@ -31,6 +31,16 @@
 
 class XcappActivity : XcappBaseActivity() {
 
+    private companion object {
+        const val STATE_OVERLAY_PROMPT_ANSWERED = "overlay_prompt_answered"
+    }
+
+    /**
+     * True once the user has confirmed or declined the overlay prompt. Kept in the instance state,
+     * so the answer survives recreation but not a fresh start of the screen.
+     */
+    private var overlayPromptAnswered = false
+
     /**
      * Lazy, so the factory lambda runs on first access; viewModelFactory is lateinit and set in
      * super.onCreate, so any earlier access throws.
@@ -40,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xcapp)
+        // Restored before checkLocationPermission, which can reach the overlay check at once.
+        overlayPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_OVERLAY_PROMPT_ANSWERED, false) ?: false
         // The permission launcher is registered inside this call, and AndroidX requires
         // registration before the activity reaches STARTED, so this must stay in onCreate.
         checkLocationPermission()
@@ -69,6 +82,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopPackageListening(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered)
     }
 
     private fun showPage(state: XcappPageState) {
@@ -136,10 +154,14 @@
     }
 
     /**
-     * Prompts only on API 29 (Q) and above and only when manager.isAvailable returns false;
-     * otherwise nothing is shown.
+     * Prompts only on API 29 (Q) and above, only when manager.isAvailable returns false and only
+     * until the user has answered once; otherwise nothing is shown. A prompt that was still open
+     * when the activity was recreated counts as unanswered and is shown again.
      */
     private fun showOverlayPermissionDialog() {
+        if (overlayPromptAnswered) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!(manager.isAvailable(this))) {
                 DialogHelper.showConfirmDialog(
@@ -160,12 +182,17 @@
                                     android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:$packageName")
                                 )
+                            // Set before leaving, so the answer is part of the state saved when
+                            // this activity goes to the background.
+                            overlayPromptAnswered = true
                             startActivity(intent)
                         }
 
-                        // Declining leaves things as they are; the dialog is not offered again
-                        // until the next overlay check.
-                        override fun onCancelClick() {}
+                        // Declining only records the answer; the dialog is not offered again
+                        // until the screen is opened afresh.
+                        override fun onCancelClick() {
+                            overlayPromptAnswered = true
+                        }
                     },
                     false
                 )
